A long lesson that a learner leaves partway always begins again from its first segment, because the play info handler loads segment 0 every time and ignores how far the learner got. For lessons split into several segments this means sitting through finished parts again.

Choosing a lesson should continue from the segment and time where it was left, even after the screen was closed, with a short message saying where that is. A lesson watched to the end, or barely begun, should start from the beginning. Choosing a lesson again after it has played on the open screen should still restart it.

When the play info arrives, the success handler clears playList, puts playIndex at 0, fills the list with one URL per segment and sets the URL built from result.list[0] on the player. Nothing in that path asks how far the learner got last time. Every choice of a lesson therefore lands on the first segment at its first second, and that is the need I want to meet.

There is already a trace of the idea in onDestroy, which writes the manager's currentPosition to the default preferences under videoId. That value cannot carry a resume. It holds milliseconds within one segment and does not say which one, so 750000 could be twelve and a half minutes into any part. It is also read after super.onDestroy(), when the player has probably been released, so it may well be 0. And it is keyed by videoId, which can already name the next lesson while the previous one is still on the player.

Something else in the app may read that value, and I would have to check before touching it. I leave the write exactly as it is and keep the new data in a separate preferences store, RESUME_STORE. Using the same key in the default store would change the type saved under it, and an older reader expecting a number would fail on a string.

For the position itself I use the progress callback. It already receives currentPosition and duration next to the playedSeconds count, and neither is used for anything there. Copying both into segmentPosition and segmentDuration gives a value that does not depend on when the player is released. I convert with toLong() so the code does not care whether the library hands over an Int or a Long.

The harder question is which lesson a position belongs to. Play info is loaded asynchronously, and the old segment can go on playing while the request runs, so callbacks in that window still describe the old lesson. I keep loadedVideoId, the lesson whose segments are actually in playList, and save only under that id. The request copies videoId into lessonId first, so a late answer is filed under the lesson it was asked for, even if the learner has chosen another one meanwhile.

Saving happens at three moments: in onPause, after a segment completes, and at the start of the success handler just before playList is cleared. The last one matters because the saved entry includes the segment count, which has to be the old lesson's count. I prefer onPause to onDestroy because it comes earlier and also covers an app that is killed in the background. Writing preferences on every progress callback would be safer against a crash, but it is a lot of writing for very little gain.

An entry holds the index, the number of segments and the position. Take a lesson with three segments that the learner leaves at 750000 ms into the second one. Under the present lines the best that is kept is 750000, and the next choice sets segment 0 and plays from its start. Under the new lines the store holds "1,3,750000", the handler sets index 1 with a start position of 750000, and the message reads 上次看到第2段 12:30.

The count is there because a lesson can be cut differently on the server later. If the same lesson comes back with four segments, index 1 may be different material, so a mismatch makes readResumePoint return the beginning. The same happens when there is no entry, when the count does not parse, or when the index lies outside the list. Restarting is a milder failure than dropping someone into the wrong part.

Some places are not worth resuming. Less than 5000 ms into the first segment counts as not begun, and less than 10000 ms before the end of the last one counts as finished. For a single segment of 1800000 ms left at 1795000, the remaining 5000 is below the margin, so the entry is removed and the next visit starts at 0. Without that rule the learner would come back to five seconds of closing titles. A duration of 0 means the segment has not reported progress since it was set, so the end rule is skipped and an untouched resume point is written back as it was.

Resuming creates one trap. The player shows one segment at a time, so somebody resumed into the third segment cannot drag back to the first. Today, choosing the lesson again in the catalog goes back to the beginning, and I want to keep that way out. If the chosen lesson is the loaded one and it has produced progress since loading, it starts over. The progress condition is needed because a lesson may be loaded without autoplay first; choosing it then to start it must still resume. I take that decision when the request is made, so a quick double tap on a lesson that is not yet loaded does not count as a restart.

All places that put a segment on the player go through setSegment, which keeps index, position and duration together. It uses the player's own setSeekOnStart, which takes effect when playback is prepared, so it works both with autoplay and when the learner presses start. Seeking straight after performClick would race with preparation. The value is written every time, including 0, so a start position that was never used cannot carry over to the next segment. I set it after setPlayUrl in case the base class configures the player there.

In onAutoComplete I keep the existing shape, where running past the last index throws and the catch returns to the first segment without starting it. With three segments, finishing index 2 still asks for index 3 and falls back to 0. The save afterwards records the start of the next segment, or removes the entry because index 0 at position 0 counts as the beginning. An empty playList still makes the catch itself throw, as it does now; that is a separate matter. A lesson that arrives with no segments leaves loadedVideoId empty, so nothing is saved for it.

Callers open this screen with a course id and an image, and in one case a play code as well. None of that changes, and no request or reporting of watch time is altered. What a learner notices is the start position and the message, which names the segment only when there is more than one.

A test should load a lesson with three segments, feed progress at index 1, pause, then load it again on a fresh screen and expect the second segment's URL and its start position. Further cases worth pinning are a changed segment count, the last ten seconds of the last segment, the first five seconds of the first, completion of the whole lesson, and choosing a lesson again both before and after it has played. One more should switch lessons while the first is still reporting progress and check that each entry sits under its own id.

@@ -4,7 +4,9 @@
  * the previous video, switches videoId and loads the play info. The response is turned into a list
  * of m3u8 segment URLs played in order through onAutoComplete. The playedSeconds counter is shared
  * by the progress listener, lesson switches, completion and onDestroy, which all report through
- * recordPlayTime.
+ * recordPlayTime. The segment and position reached in a lesson are kept in a store of their own when
+ * the screen pauses, a segment ends or another lesson loads, and choosing the lesson later resumes
+ * from there.
  */
 package com.valdevik.app.main.activity
 
@@ -47,6 +49,19 @@
     companion object Launcher {
 
         /**
+         * Name of the preferences that hold one resume point per lesson, apart from the default ones.
+         */
+        private const val RESUME_STORE = "lesson_resume"
+        /**
+         * Milliseconds into the first segment below which a lesson counts as not begun.
+         */
+        private const val MIN_RESUME_MS = 5000L
+        /**
+         * Milliseconds left in the last segment below which a lesson counts as finished.
+         */
+        private const val END_MARGIN_MS = 10000L
+
+        /**
          * Opens the screen with no playCode, so the catalog fragment gets a null playCode.
          */
         fun start(context: Context, courseId: String, videoImg: String) {
@@ -81,6 +96,23 @@
      * Index in playList of the segment now set on the player.
      */
     private var playIndex = 0
+    /**
+     * Milliseconds reached in that segment, taken from the progress callbacks.
+     */
+    private var segmentPosition = 0L
+    /**
+     * Length of that segment in milliseconds; 0 until its first progress callback.
+     */
+    private var segmentDuration = 0L
+    /**
+     * The lesson whose segments are in playList. It trails videoId while play info is loading and
+     * is empty when no lesson with segments is loaded.
+     */
+    private var loadedVideoId: String = ""
+    /**
+     * Set by the first progress callback after a lesson loads.
+     */
+    private var playedSinceLoad = false
     private val api by lazy { RetrofitClient.instance.create(VideoApi::class.java) }
     private val courseId by lazy { intent.getStringExtra("courseId") ?: "" }
     private val videoImg by lazy { intent.getStringExtra("videoImg") }
@@ -109,6 +141,77 @@
     //有几个视频就播放几次，播放完毕后开始播放下一个视频
 
     private val playList = arrayListOf<String>()
+
+    /**
+     * A place in a lesson: the index of a segment in playList and the milliseconds into it.
+     */
+    private class ResumePoint(val index: Int, val position: Long) {
+        /**
+         * True when the place is so early that it is no different from starting the lesson.
+         */
+        val isStart: Boolean
+            get() = index == 0 && position < MIN_RESUME_MS
+    }
+
+    /**
+     * 保存播放进度
+     */
+    private fun saveResumePoint() {
+        // No lesson with segments is loaded, so there is no place to keep.
+        if (loadedVideoId.isEmpty()) return
+        val store = SPUtils.getInstance(RESUME_STORE)
+        // A duration of 0 means the segment has not played yet, so its end is not known.
+        val isFinished = playIndex == playList.size - 1 && segmentDuration > 0 &&
+                segmentDuration - segmentPosition < END_MARGIN_MS
+        if (isFinished || ResumePoint(playIndex, segmentPosition).isStart) {
+            store.remove(loadedVideoId)
+        } else {
+            // The segment count goes along, so a lesson that is cut differently later is not
+            // resumed in the wrong part.
+            store.put(loadedVideoId, "$playIndex,${playList.size},$segmentPosition")
+        }
+    }
+
+    /**
+     * 读取播放进度，没有可用的进度时从头开始
+     */
+    private fun readResumePoint(lessonId: String, segmentCount: Int): ResumePoint {
+        // Saved as "index,segment count,position", e.g. "1,3,750000".
+        val parts = SPUtils.getInstance(RESUME_STORE).getString(lessonId, "").split(",")
+        val index = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val savedCount = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        val position = parts.getOrNull(2)?.toLongOrNull() ?: 0L
+        if (savedCount != segmentCount || index !in 0 until segmentCount) return ResumePoint(0, 0L)
+        return ResumePoint(index, position)
+    }
+
+    /**
+     * Puts a segment on the player without starting it; once started, it plays from position.
+     */
+    private fun setSegment(index: Int, position: Long) {
+        // Read first, so an index past the end throws before any state changes.
+        val url = playList[index]
+        playIndex = index
+        segmentPosition = position
+        segmentDuration = 0L
+        setPlayUrl(url)
+        // Written even when it is 0, so an unused start position never reaches another segment.
+        detailPlayer.setSeekOnStart(position)
+    }
+
+    /**
+     * 提示上次播放的位置
+     */
+    private fun showResumeHint(point: ResumePoint) {
+        if (point.isStart) return
+        val seconds = point.position / 1000
+        val time = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        if (playList.size > 1) {
+            ToastUtils.showShort("上次看到第${point.index + 1}段 $time")
+        } else {
+            ToastUtils.showShort("上次看到 $time")
+        }
+    }
 
     /**
      * 记录播放时长
@@ -148,8 +251,17 @@
         }.registerInBus(this)
         getVideoPlayer()?.setGSYVideoProgressListener { progress, secondProgress, currentPosition, duration ->
             playedSeconds += 1
+            playedSinceLoad = true
+            segmentPosition = currentPosition.toLong()
+            segmentDuration = duration.toLong()
             LogUtils.e("已播放：${playedSeconds}秒")
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The app may be killed in the background without onDestroy, so the place is kept here.
+        saveResumePoint()
     }
 
     override fun onDestroy() {
@@ -157,6 +269,8 @@
         // Without a selected lesson there is no key for the saved position and nothing to report.
         if (!TextUtils.isEmpty(videoId)) {
             //记录当前播放位置
+            // This value does not say which segment it belongs to; resuming a lesson relies on
+            // saveResumePoint instead.
             SPUtils.getInstance().put(videoId, detailPlayer.gsyVideoManager.currentPosition)
             //记录播放时长
             recordPlayTime()
@@ -185,17 +299,17 @@
         } else {
             recordPlayTime()
         }
-        // Past the last segment, playList[playIndex] throws, the index goes back to 0 and the
-        // first segment is set without being started. With 3 segments, finishing index 2 gives
+        // Past the last segment, setSegment throws, the index goes back to 0 and the first
+        // segment is set without being started. With 3 segments, finishing index 2 asks for
         // index 3, which throws and resets to 0.
         try {
-            playIndex++
-            setPlayUrl(playList[playIndex])
+            setSegment(playIndex + 1, 0L)
             detailPlayer.startButton.performClick()
         } catch (e: Exception) {
-            playIndex = 0
-            setPlayUrl(playList[playIndex])
-        }
+            setSegment(0, 0L)
+        }
+        // Keeps the start of the next segment, or drops the entry of a finished lesson.
+        saveResumePoint()
         LogUtils.e("准备播放：$playIndex")
     }
 
@@ -233,7 +347,12 @@
             ToastUtils.showShort("暂无资源")
             return
         }
-        launchNet(api.videoPlayAsync(videoId = videoId),
+        // Copied, because another lesson may be chosen before the play info arrives.
+        val lessonId = videoId
+        // Choosing a lesson again after it has played here starts it over. One that is loaded but
+        // not yet played still resumes.
+        val startOver = lessonId == loadedVideoId && playedSinceLoad
+        launchNet(api.videoPlayAsync(videoId = lessonId),
                 object : NetCallback<VideoPlayBean>() {
                     override fun onSuccess(result: VideoPlayBean) {
                         tv_type_title.text = result.course_name
@@ -246,6 +365,10 @@
                             img_collect.setImageResource(R.mipmap.ic_collect_video_red)
                         collectState = result.is_collection
                         AppDataCache.UserSession.saveSolicitUrl(result.solicit_url)
+                        // The previous lesson is saved while its segments are still in playList.
+                        saveResumePoint()
+                        loadedVideoId = ""
+                        playedSinceLoad = false
                         // The old list is cleared before the empty check, so a lesson with no
                         // segments leaves nothing queued.
                         playList.clear()
@@ -256,9 +379,12 @@
                             ToastUtils.showShort("暂无资源")
                             return
                         }
-                        // Each segment URL is solicit_url + "/<segment>/index.m3u8", and the first
-                        // one is loaded.
-                        setPlayUrl(result.solicit_url + String.format("/%s/index.m3u8", result.list[0]))
+                        // Each segment URL is solicit_url + "/<segment>/index.m3u8", and the one
+                        // where the lesson was left is loaded, or else the first.
+                        loadedVideoId = lessonId
+                        val point = if (startOver) ResumePoint(0, 0L) else readResumePoint(lessonId, playList.size)
+                        setSegment(point.index, point.position)
+                        showResumeHint(point)
                         //自动播放
                         if (autoPlay == 1) detailPlayer.startButton.performClick()
                         // Posted sticky, so subscribers that register later still get the latest
